An element value packs a chat element's type and scope into one integer, but the scope does not reliably come back out. Only the last digit is read, so a scope at position ten or later turns into a different scope, with no sign that anything went wrong. Every scope that fits in the packed value should be returned as it went in, and positions with no scope should still give the unknown one. Existing element values must keep their numbers. The datestamp type should also count as a declared element type, so types read back can be checked like those passed in.

The companion has one function that builds an element value and two that take it apart. calcElementValue multiplies the type by 100 and adds the scope's ordinal. valueToType floor-divides by 100, which is the exact reverse of the type half. valueToScope, however, takes the floor modulo by 10, and that is not the reverse of anything calcElementValue does. The two sides disagree about how much room the scope has.

Working through a value shows the effect. IncomingElement is 2, so with a scope at ordinal 12 the packed value is 212. Today valueToType(212) gives 2, which is right, but valueToScope(212) computes 212 modulo 10 and looks up ordinal 2. The caller receives a perfectly valid scope that belongs to something else. With the modulo taken by 100, the same call looks up ordinal 12, which is what went in.

The wrong answer is also hard to notice. The getOrElse fallback to UnknownScope only helps when the index is outside the enum, and a single last digit is nearly always inside it. So the mistake does not surface as UnknownScope or as an exception. It surfaces as an element treated under another scope, some distance from the place where the number was reduced.

Whether this bites today depends on how many entries StatementScope has, and that still has to be checked. With ten or fewer, no scope ordinal has a nonzero tens digit and the two moduli agree. I still want it fixed, because the existing comment admits that only ordinals 0–9 come back, while the packing side accepts more without complaint. Adding an eleventh scope to the enum should not quietly break a function in another class.

I could go the other way and shrink the packing to a factor of ten, but that would renumber every element value with a nonzero type and leave less room for scopes. The packed numbers probably serve as view types in the chat adapters, so I prefer to leave them alone. calcElementValue therefore keeps producing exactly what it does now: 201 for type 2 with ordinal 1, and 212 for ordinal 12. Only the reading side of the scope changes.

The cause is that the same quantity is written as a literal in three places, and one of them is different. Correcting the 10 to 100 would cure the symptom, but the next person to touch one of the three could separate them again. I give the base a single private constant, ElementValueBase, and let all three functions use it. It is private because nobody outside the companion needs the number; callers should go through the functions.

Negative values need care, since UndefinedElement is -1. With ordinal 3 it packs to -97. Floor division by 100 gives -1, and the floor modulo gives 3 under either 10 or 100, so this case is right before and after. Plain division would turn -97 into 0, which is DatestampElement, and an undefined element would then pass for a date header. I keep the floor variants and say in the comment why they matter, because they look like something one could simplify away.

The base has an upper limit of its own. An ordinal of 100 with type 2 would pack to 300 and read back as type 3 with ordinal 0. I do not add a runtime check for that: an enum of a hundred scopes is far from likely, and calcElementValue should not start throwing for an adapter. The limit belongs in the comments on the constant and on the packing function, where someone extending the enum or changing the base will find it.

The type half has a smaller gap, in the lint declaration and not in the arithmetic. The IntDef list goes from UndefinedElement straight to OutgoingElement and leaves out DatestampElement, although DatestampHeader constructs itself with that type and ChatRecyclerAdapter switches on it. If I mark the result of valueToType as a ChatElementType while the list stays as it is, lint would treat a legitimate datestamp as foreign. So the list gets the datestamp type first, and then valueToType, elementType and the type property can all carry the annotation.

That annotation has source retention, so none of this changes what runs. It does change what lint can say: an undeclared constant compared with or assigned to an element's type can now be flagged, and a switch over the type may be reminded of a datestamp branch. I accept those hints, since they concern the same set of types the packed value carries. The signatures stay the same, so existing Kotlin and Java callers compile as before.

For callers, the one visible difference at runtime is valueToScope on a value whose scope ordinal has two digits. It returns the scope at the full two-digit ordinal, or UnknownScope when the enum has no such entry, where it used to return whatever the last digit pointed to. A value such as 12, a datestamp with ordinal 12, shows the same shift: type 0 both ways, ordinal 2 today and 12 afterwards. Anything packed from ordinals 0 to 9 reads back exactly as it does now.

A test should loop over all StatementScope entries and the declared types, build an element, and assert that valueToType and valueToScope return what was put in. That stays meaningful as the enum grows, whatever its size is now. Beyond the loop, I would pin 201 as the packed value for type 2 with ordinal 1, so the numbering cannot drift, and -97 as giving UndefinedElement. One last case should use a value with a two-digit ordinal past the end of the enum and expect UnknownScope; 299 does that as long as there are fewer than a hundred scopes, and today it reads ordinal 9 instead.

@@ -2,9 +2,9 @@
  * Defines the abstract base for chat list items: each element holds a numeric type, a scope and a
  * ChatStatement, and its id, content, text and timestamp are read and written straight through
  * that statement. The companion keeps the type constants, packs type and scope into one integer
- * and unpacks it, and turns any ChatStatement into an element through ChatElementFactory. Besides
- * chatStatement, only type, scope and interceptable are held on the element itself, and scope and
- * interceptable are transient, so Gson skips them.
+ * and unpacks both with the same base, and turns any ChatStatement into an element through
+ * ChatElementFactory. Besides chatStatement, only type, scope and interceptable are held on the
+ * element itself, and scope and interceptable are transient, so Gson skips them.
  */
 package com.daldario.cloud.ui.structure.elements
 
@@ -35,6 +35,7 @@
         @Retention(AnnotationRetention.SOURCE)
         @IntDef(
             UndefinedElement,
+            DatestampElement,
             OutgoingElement,
             IncomingElement,
             CarouselElement,
@@ -58,23 +59,40 @@
         const val UploadElement = 9
 
         /**
+         * The base that separates type and scope in an element value: the type counts whole
+         * multiples of it and the scope ordinal is the rest. Packing and unpacking must use the
+         * same base, and it has to stay above the highest StatementScope ordinal.
+         */
+        private const val ElementValueBase = 100
+
+        /**
          * Packs the type into the hundreds and the scope ordinal below them, so IncomingElement
-         * (2) with ordinal 1 gives 201.
+         * (2) gives 201 with ordinal 1 and 212 with ordinal 12. An ordinal that reached
+         * ElementValueBase would run into the type.
          */
         fun ChatElement.calcElementValue(): Int =
-            elementType() * 100 + this.scope.ordinal
-
+            elementType() * ElementValueBase + this.scope.ordinal
+
+        /**
+         * Undoes the type half of calcElementValue. The floor division matters for a negative
+         * type: -97 gives UndefinedElement (-1), where plain division would give 0, which is
+         * DatestampElement.
+         */
+        @ChatElementType
         @JvmStatic
-        fun valueToType(elementValue: Int): Int = Math.floorDiv(elementValue, 100)
-
-        /**
-         * Only the last decimal digit is read, so only ordinals 0–9 come back. The floor modulo
-         * undoes the packing of a negative type too (UndefinedElement with ordinal 3 is -97), and
-         * an index with no StatementScope yields UnknownScope.
+        fun valueToType(elementValue: Int): Int = Math.floorDiv(elementValue, ElementValueBase)
+
+        /**
+         * Undoes the scope half of calcElementValue. Everything below ElementValueBase is read,
+         * so an ordinal of two digits comes back whole: 212 gives ordinal 12, not 2. The floor
+         * modulo undoes the packing of a negative type too (UndefinedElement with ordinal 3 is
+         * -97), and an index with no StatementScope yields UnknownScope.
          */
         @JvmStatic
-        fun valueToScope(elementValue: Int): StatementScope =
-            StatementScope.values().getOrElse(Math.floorMod(elementValue, 10)) { StatementScope.UnknownScope }
+        fun valueToScope(elementValue: Int): StatementScope {
+            val ordinal = Math.floorMod(elementValue, ElementValueBase)
+            return StatementScope.values().getOrElse(ordinal) { StatementScope.UnknownScope }
+        }
 
         /**
          * T is bounded only by ChatStatement, so this always resolves to the ChatStatement
@@ -118,10 +136,14 @@
         }
         get() = chatStatement.sId
 
+    @ChatElementType
     fun elementType() = type
 
     fun timestamp() = timestamp
 
+    /**
+     * Type and scope in one integer; valueToType and valueToScope give the two parts back.
+     */
     fun elementValue() = calcElementValue()
 
     open var content: String
@@ -167,6 +189,7 @@
      * declaration order, so an initializer placed below would reset type to UndefinedElement after
      * init set it.
      */
+    @ChatElementType
     var type: Int = UndefinedElement
 
     init {
